The bulk pose operations on the letter set are fragile. If any letter lacks the named pose, scaling or building the flat pose probably fails with a null pointer partway through. The letters already visited stay modified and the rest do not. A zero, negative or non-finite scale factor is accepted and quietly collapses, mirrors or corrupts every letter's zoom. Asking for a pose of an unknown letter key, or a key at an index outside the set, fails with an unhelpful error from deep inside.

Letters without the pose should simply be left alone. A bad scale should be rejected before anything changes. A bad key or index should produce a clear error.

Both bulk methods, `scaleAllPosesOfType` and `addFlatPoseFrom`, loop over every entry in `_letterDataHash` and call `letterData.getPose(name)`. They then use the result directly, through `.zoom *= scl` in one and `.copy()` in the other. A letter's pose set comes from its own XML bundle, so nothing guarantees that every letter defines the same poses. When one does not, `getPose` probably returns null and the loop dies with a null pointer on that letter. That is worse than a plain failure. Because the scaling edits the stored poses in place, every letter before the bad one already has its zoom changed, and every letter after it does not. The set is left half scaled, and running the call again after a catch would scale the first part twice.

Take two letters, A with a "link" pose at zoom 1.2 and B without one. Today `scaleAllPosesOfType("link", 0.5)` turns A's zoom into 0.6 and then fails on B. With the change, A becomes 0.6, B is skipped, and the call returns normally. `addFlatPoseFrom` gets the same treatment. A letter without the base pose gets no "flat" pose, and the loop carries on to the others. The app adds the flat pose from "default", which every letter presumably has, so that call behaves exactly as before.

I prefer skipping over throwing in these loops. Both are documented as per-letter operations over the whole set, and a letter with no such pose has nothing to scale or flatten. I also considered checking every letter before touching any. For the missing-pose case there is no need, because skipping never leaves the set inconsistent.

The scale factor is a different matter and deserves an up-front check. A factor of 0 sets every zoom to 0, so all letters disappear. A negative factor flips the sign of every zoom, and NaN or infinity poisons the zoom for good, since later scaling cannot recover it. These are never meaningful requests, and since the operation mutates in place, the only safe point to refuse is before the loop starts. The check has to test `Double.isNaN` explicitly, because `NaN <= 0` is false and would slip past a plain comparison. For example, `scaleAllPosesOfType("link", -1)` today turns A's 1.2 into -1.2. Under the new check it throws an `IllegalArgumentException` naming the factor and the pose, and A keeps 1.2. A factor of exactly 1 remains allowed and changes nothing.

`getPose(key, poseName)` has a similar gap one level up. `_letterDataHash.getObject(key)` probably returns null for an unknown key, and the next line dereferences it. The app calls this method with keys coming from menu and letter lookups. A typo or a letter missing from the device's XML shows up as an anonymous null pointer. An `IllegalArgumentException` that names the key says what went wrong. I leave a missing pose name on a known letter as it is. That result comes straight from `LetterData.getPose`, and callers may already depend on it.

I deliberately leave `getLetterData` alone. The app returns its result straight through its own accessors, and some caller may well treat a null result as "no such letter". Turning that into an exception would change behaviour nobody asked to change.

`getKeyAtIndex(n)` builds the full key list and indexes into it without looking at `n`. An index of -1 or one equal to the letter count fails, or misbehaves, somewhere inside `CustomArray.get`, depending on how that class handles it. I check `n` against `numLetters()` first and throw an `IndexOutOfBoundsException` that reports both the index and the count. With three letters, `getKeyAtIndex(3)` then reports index 3 against 3 letters, while `getKeyAtIndex(2)` still returns the third key exactly as today. The key list is still built on each call, so the existing comment there stays accurate.

The header comment says the bulk methods edit or add a named pose for every letter in the hash. Once letters without the pose are skipped, that is no longer strictly true, so I reword it to say they act on every letter that has the starting pose. The comment about a zoom of 1.2 becoming 0.6 still holds and stays. The one about copying the base pose first also stays, since the copy still comes before any change.

Tests should pin down several things. Scaling a set where one letter lacks the pose changes only the letters that have it and does not throw. Scale factors of 0, a negative value, NaN and infinity each throw and leave every zoom untouched. `addFlatPoseFrom` on a mixed set gives "flat" only to letters with the base pose and keeps the 0.9 factor on those. `getPose` with an unknown key throws an `IllegalArgumentException`. `getKeyAtIndex` rejects -1 and the count itself but accepts 0 and count minus 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one LetterData per letter key from letter XML parsed for a device index and keeps them in
- * a hash by key. The bulk methods edit or add a named pose for every letter in the hash, in place.
+ * a hash by key. The bulk methods edit or add a named pose, in place, for every letter in the hash
+ * that has the pose they start from, and leave letters without it untouched.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet.letter;
 
@@ -34,17 +35,31 @@
 	}
 	
 	public void scaleAllPosesOfType (String poseName, double scl) {
+    // A zero, negative or non-finite factor would hide, mirror or corrupt every letter's zoom, and
+    // since poses are edited in place it must be refused before any letter is touched.
+    if (Double.isNaN(scl) || Double.isInfinite(scl) || scl <= 0) {
+      throw new IllegalArgumentException("Pose scale must be a positive finite number, got " + scl + " for pose " + poseName);
+    }
     LetterData letterData;
+    LetterPose pose;
     for (int n = 0, count = _letterDataHash.getLength(); n < count; n++) {
       letterData = _letterDataHash.get(n);
+      pose = letterData.getPose(poseName);
+      // Letters that do not define this pose are left alone rather than failing the pass halfway.
+      if (pose == null) {
+        continue;
+      }
       // Edits the stored pose itself, since getPose returns it directly: a zoom of 1.2 with scl
-      // 0.5 becomes 0.6 for every letter.
-      letterData.getPose(poseName).zoom *= scl;
+      // 0.5 becomes 0.6 for every letter that has the pose.
+      pose.zoom *= scl;
     }
   }
 	
 	public LetterPose getPose (String key, String poseName) {
 		LetterData letterData = _letterDataHash.getObject(key);
+		if (letterData == null) {
+			throw new IllegalArgumentException("No letter data for key " + key);
+		}
 		return letterData.getPose(poseName);
 	}
 	
@@ -60,7 +75,12 @@
       letterData = _letterDataHash.get(n);
       // The base pose is copied first, so it stays unchanged. Offsets and shifts carry over, while
       // a zoom of 1.0 becomes 0.9 in the flat pose.
-      LetterPose flatPose = letterData.getPose(basePoseName).copy();
+      LetterPose basePose = letterData.getPose(basePoseName);
+      // A letter without the base pose gets no flat pose instead of stopping the loop part way.
+      if (basePose == null) {
+        continue;
+      }
+      LetterPose flatPose = basePose.copy();
       flatPose.xRote = 0;
       flatPose.zRote = 0;
       flatPose.thickness = 0;
@@ -70,6 +90,10 @@
   }
 
   public String getKeyAtIndex (int n) {
+    int count = numLetters();
+    if (n < 0 || n >= count) {
+      throw new IndexOutOfBoundsException("Letter index " + n + " is out of range for " + count + " letters");
+    }
     // Builds the full key list on each call.
     return _letterDataHash.getAllKeys().get(n);
   }
